The series date picker should offer only the days that have a ride. Today the available dates set just the earliest and latest day, so a day between them without a ride can be tapped, confirmed and returned to the caller as if it were a valid choice.

Days without a ride should be shown as disabled within the same calendar bounds. A preselected date that has no ride should be dropped, because the user could not clear it again. The restriction must survive recreation of the picker. Existing callers of `showDatePicker` must keep the behaviour they have now.

The problem is in `showSeriesDatesPicker`. It converts `availableDates` to UTC-midnight milliseconds and then passes only `available.min()` and `available.max()` on to `showDatePicker`. Everything between those two values is lost at that call. `showDatePicker` builds a `DateRangeValidator` from `startMillis` and `endMillis`, so the validator cannot know which days in the middle have a ride. The caller supplies an exact list of days, and the picker treats it as a continuous span.

Take `availableDates` of 2024-03-01, 2024-03-08 and 2024-03-15. Under the present lines the bounds are 1709251200000 and 1710460800000. A tap on 2024-03-05 is 1709596800000, which lies between them, so `DateRangeValidator` probably accepts it. Once confirmed, the callback receives "2024-03-05" although no ride exists on that day. With a validator that holds the three available values, 1709596800000 is not among them, so the day is disabled. 2024-03-08, which is 1709856000000, is still accepted.

I could leave the calendar alone and filter the days in the callback instead. That is a smaller change, but it is worse for the user: a day can be tapped, appears selected, and then silently disappears on confirm. `CalendarConstraints` already takes a validator whose purpose is to decide which days can be picked, and `setValidator` is already called here. The right fix is therefore to give that call a better validator and let the calendar show the truth.

The next question is how the validator reaches the builder. `showDatePicker` is public and takes five parameters, the last of which is the callback. A sixth parameter with a default value is awkward here. Placed before the callback, it breaks any caller that passes the callback as a fifth positional argument; placed after it, it breaks trailing lambdas. I prefer to keep the signature of `showDatePicker` exactly as it is and move its body into a private `showPicker` that takes the validator explicitly. `showDatePicker` then passes `DateRangeValidator(startMillis, endMillis)`, which is what the builder receives today, so its callers see no difference. The `RestrictedApi` suppression moves along with the body that needs it.

The new validator compares for exact equality, so the values have to line up. `toUtcMillis` yields midnight in UTC for each date, and Material's calendar also represents a day cell as UTC midnight. A set lookup is therefore enough, without any rounding or time zone conversion. Duplicate dates in `availableDates` collapse in the set and do no harm. The set also gives the same `min()` and `max()` as the list, so the calendar still starts and ends where it does now.

`CalendarConstraints.DateValidator` extends `Parcelable`, and the constraints travel in the fragment's arguments. If the process is killed and the picker is restored, the validator has to be read back from a `Parcel`. The class therefore writes its days as a long array and has a static `CREATOR` that rebuilds the set. `@Parcelize` would be shorter, but it needs a compiler plugin, and I would have to check that the build applies it, so I write the few methods by hand. I make the class `internal` rather than `private`, so that it is public in bytecode and the framework's reflective access to `CREATOR` raises no question.

Preselection needs attention too. The present code passes all of `selectedDates` on, including a date that is not in `availableDates`. Suppose 2024-03-05 is preselected in the example above. Today it shows as selected, and the user can probably tap it to clear it, since it lies in the range. With the exact validator the cell is disabled, so the user could not remove it, and every confirm would return it. I therefore keep only those preselected days that are in the available set. This is a visible change for a caller that passes such a date, but returning a day without a ride is the very fault being fixed.

An empty `availableDates` keeps its present behaviour: `min()` throws on an empty set just as it does on an empty list, and the comment that states this precondition stays valid. If the filter removes every preselected day, `setSelection` receives an empty list, which is also what it gets today when `selectedDates` is empty. The sorting and the conversion back to ISO strings in the callback are untouched. The file comment and the KDoc of the series picker both describe the dates as a range, so both need new wording.

Tests can pin down most of this without showing any UI. With the three example dates, the validator should accept 1709251200000, 1709856000000 and 1710460800000 and reject 1709596800000. A second test should write the validator to a `Parcel`, rewind it, read it back through `CREATOR` and expect the same answers; it needs an Android runtime or an equivalent test environment. A UI test could preselect 2024-03-05 and 2024-03-08, confirm at once, and expect only "2024-03-08".

@@ -1,13 +1,15 @@
 /*
  * Shows a Material date picker where several separate days can be picked, using DateSelection as
- * the selector and limiting it to a range of epoch milliseconds. showSeriesDatesPicker turns ISO
- * date strings into UTC-midnight milliseconds, hands them to showDatePicker, and turns the
- * confirmed days back into sorted ISO strings. Both functions find the picker again by the tag
+ * the selector. showDatePicker limits it to a range of epoch milliseconds. showSeriesDatesPicker
+ * turns ISO date strings into UTC-midnight milliseconds, lets only those days be picked, and turns
+ * the confirmed days back into sorted ISO strings. The picker is found again by the tag
  * "datesPicker" to change its views, which works only because it is shown synchronously.
  */
 package app.datepicker
 
 import android.annotation.SuppressLint
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,12 +21,31 @@
 import java.time.ZoneOffset
 import text.TextRef
 
-@SuppressLint("RestrictedApi")
+/** Shows the picker with the days that DateRangeValidator accepts for the given bounds. */
 fun showDatePicker(
     fragmentManager: FragmentManager,
     dates: List<Long>,
     startMillis: Long,
     endMillis: Long,
+    onDatesSelected: (List<Long>) -> Unit,
+) {
+    showPicker(
+        fragmentManager,
+        dates,
+        startMillis,
+        endMillis,
+        DateRangeValidator(startMillis, endMillis),
+        onDatesSelected,
+    )
+}
+
+@SuppressLint("RestrictedApi")
+private fun showPicker(
+    fragmentManager: FragmentManager,
+    dates: List<Long>,
+    startMillis: Long,
+    endMillis: Long,
+    validator: CalendarConstraints.DateValidator,
     onDatesSelected: (List<Long>) -> Unit,
 ) {
     // The picker reads and writes this same instance, so the positive-button listener sees the
@@ -37,7 +58,7 @@
             .setCalendarConstraints(
                 CalendarConstraints
                     .Builder()
-                    .setValidator(DateRangeValidator(startMillis, endMillis))
+                    .setValidator(validator)
                     .setStart(startMillis)
                     .setEnd(endMillis)
                     .build(),
@@ -59,8 +80,9 @@
 }
 
 /**
- * The series picker: the days of the available rides (ISO dates) bound the range, the initially
- * selected ones are preselected, and the chosen days come back as ISO dates in calendar order.
+ * The series picker: only the days of the available rides (ISO dates) can be picked, the initially
+ * selected ones among them are preselected, and the chosen days come back as ISO dates in calendar
+ * order.
  */
 fun FragmentManager.showSeriesDatesPicker(
     availableDates: List<String>,
@@ -69,9 +91,12 @@
     onDatesSelected: (List<String>) -> Unit,
 ) {
     // min() and max() throw on an empty list, so availableDates must hold at least one date. The
-    // earliest and latest days become both the calendar bounds and the validator range.
-    val available = availableDates.map(::toUtcMillis)
-    showDatePicker(this, selectedDates.map(::toUtcMillis), available.min(), available.max()) { days ->
+    // earliest and latest days bound the calendar, and the validator disables the days between
+    // them that have no ride.
+    val available = availableDates.map(::toUtcMillis).toSet()
+    // A preselected day without a ride would be disabled, so the user could not clear it again.
+    val preselected = selectedDates.map(::toUtcMillis).filter { it in available }
+    showPicker(this, preselected, available.min(), available.max(), AvailableDaysValidator(available)) { days ->
         onDatesSelected(days.sorted().map { toIsoDate(it) })
     }
     // Replaces the default title from getDefaultTitleResId with the caller's headline, once the
@@ -88,3 +113,30 @@
 private fun toUtcMillis(date: String): Long = LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 private fun toIsoDate(millis: Long): String = java.time.Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString()
+
+/**
+ * Accepts exactly the given days, each as midnight in UTC, which is also how the calendar passes
+ * its day cells. It is parcelled with the picker's constraints when the picker is recreated.
+ */
+internal class AvailableDaysValidator(
+    private val availableDays: Set<Long>,
+) : CalendarConstraints.DateValidator {
+    override fun isValid(date: Long): Boolean = date in availableDays
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLongArray(availableDays.toLongArray())
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<AvailableDaysValidator> =
+            object : Parcelable.Creator<AvailableDaysValidator> {
+                override fun createFromParcel(source: Parcel): AvailableDaysValidator =
+                    AvailableDaysValidator(source.createLongArray()?.toSet() ?: emptySet())
+
+                override fun newArray(size: Int): Array<AvailableDaysValidator?> = arrayOfNulls(size)
+            }
+    }
+}
